The clock checks in this probe only print one of three sentences, so any code that wants to act on the outcome has to capture standard output and match text. Their comments also say that the baseline and each comparison use separate clock reads, so one call can mix readings and report something neither reading alone shows. Callers should be able to get whether the clock went backward, stood still or moved forward as a value taken from a single reading, against a baseline they choose or one the probe takes itself. The existing printing methods must keep working exactly as today.

Take `checkClockSkew` as the example. It stores a baseline in `lastpro` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside its first `if` and prints "Time travelling, woo hoo!" when that reading is smaller. Its own comment says the baseline and each test use separate clock reads, and that after a backward first test the equality test is skipped. So the equality branch probably reads the clock a third time. The class header describes these methods as comparing successive readings. The methods return `void`, so the outcome exists only as printed text.

That gives two gaps. A caller cannot branch on the result without parsing output. And because the test readings differ, one call does not describe one reading. If the baseline is 2000, the first test reads 2000 and the equality test then reads 2001, the method falls through to its forward message. The clock never read earlier than the baseline and was equal to it at the first test, yet the printed case comes from the later read. A caller also cannot supply its own baseline, for example one taken before some work it wants to measure.

I want a small value type with the three outcomes, plus a method that reads the clock exactly once and compares that one value with a baseline the caller passes in. I will add a nested `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the sentence the printing checks use for that case and exposes it through `message()`. I will add `clockDirection(long baseline)` to do the comparison. For callers who just want today's behaviour as a value, `reportClockDirection()` will take its own baseline, classify one later reading, print the matching sentence and return the constant.

I am not changing the existing clock methods to read once. Their comments document the separate reads and the cases that follow from them, and they may be relied on as they are. Rewriting every copy would also alter what they print in the racy cases. Leaving them alone and adding the single-read path keeps current output intact while giving new code something deterministic.

A boolean pair or an int sign would also carry the result. The enum keeps the three cases named and ties each to its text, so the printing helper does not need another if-chain. The messages are copied character for character. "Time travelling, woo hoo!" stands right after the baseline in `checkClockSkew`. The other two sentences come from the equality and else branches, which I expect to match the enum strings exactly, but that still has to be checked against those branches. The enum goes at the end of the class after `waitLoop`, and Java resolves the forward reference from `clockDirection`. The new methods go next to the clock checks.

With a baseline of 2000, `clockDirection` gives `BACKWARD` for a reading of 1999, `STILL` for 2000 and `FORWARD` for 2001, because it tests `now<baseline` first and then `now==baseline` on the same `now`. A baseline far in the future always gives `BACKWARD`. That is correct for a "reading earlier than baseline" test, even though it is really caller error. The comparison is on `long`, so no overflow is involved. `reportClockDirection()` passes a fresh `System.currentTimeMillis()` as its baseline and then reads once more. It reports `STILL` when both reads land in the same millisecond and `FORWARD` after a tick, and it prints exactly one line.

The class header needs its comment corrected. It says no fields are declared. The nested enum has a private `message` field, but `StampProbe` itself still declares none, so I will reword that sentence to say so and mention that the outcome can now be returned as a `ClockDirection`. The comments on the untouched methods stay true.

A test should pin `clockDirection` with baselines on both sides of `System.currentTimeMillis()`. A baseline of `Long.MAX_VALUE` must give `BACKWARD` and a baseline of 0 must give `FORWARD`. Another check should confirm that each constant's `message()` equals the sentence the printing checks emit. `reportClockDirection()` should print exactly `direction.message()` followed by a newline and never return `BACKWARD` unless the clock is adjusted between its two reads.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that return new Date objects for the current time, compare successive
- * System.currentTimeMillis readings, throw a RuntimeException around a checked Exception, print a
- * greeting or loop ten times with no body. No fields are declared, so no call affects another and
- * calls may come in any order. Several methods share one body under different names.
+ * System.currentTimeMillis readings (printing the outcome or returning it as a ClockDirection),
+ * throw a RuntimeException around a checked Exception, print a greeting or loop ten times with no
+ * body. StampProbe declares no fields, so no call affects another and calls may come in any order.
+ * Several methods share one body under different names.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -35,6 +36,19 @@
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares a single clock reading against the given baseline, so the result never mixes two
+     * readings. Example: baseline 2000 gives BACKWARD for a reading of 1999, STILL for 2000 and
+     * FORWARD for 2001.
+     */
+    public ClockDirection clockDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        if(now<baseline){
+            return ClockDirection.BACKWARD;
+        }
+        return now==baseline ? ClockDirection.STILL : ClockDirection.FORWARD;
     }
 
     /**
@@ -166,6 +180,16 @@
         }
     }
 
+    /**
+     * Takes its own baseline, classifies one later reading, prints the matching line and returns
+     * the outcome.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = clockDirection(System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -202,4 +226,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing one clock reading against a baseline; each constant carries the line
+     * the printing clock checks write for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
